The registration wizard is awkward to use from the keyboard. Enter triggers the step's default button, but no key is set up for cancelling or for moving between steps, so people have to tab to the buttons or use the mouse. Please let Escape act as Cancel, Alt+Left as Back and Alt+Right as Next on every wizard step, in both frame and dialog mode. A key must do exactly what clicking its button does, including input validation, and must do nothing when that button is disabled or absent. Enter keeps working as it does now.

When a step is shown, the only keyboard help I find at that point is the default button: ShowDialog marks nextButton as default capable and hands it to setDefaultButton on the root pane, or does the equivalent for another button in the branch above. That gives Enter a meaning. Nothing beside it gives Escape a meaning, and nothing gives a direct way back or forward. A user who is typing in a field has to tab to the right button or reach for the mouse.

The class is the right home for this because it owns the shared window. The header comment says that every later step reuses the same frame or modal dialog and that clicks come back through actionPerformed. Concrete steps build on this base, DialogBase among them, so keys installed here reach every step that goes through ShowDialog, with no work in the steps themselves.

Sharing the window is also the main trap. The root pane outlives any single step, so a key handler attached for step one is still there in step two. If handlers piled up, one Escape could cancel through several step objects at once. I therefore want each step to overwrite the previous step's handler, not to add another one beside it.

An input map and an action map do that naturally. The key maps to a fixed name such as "wizard.cancel", and the name maps to an action belonging to the current step. When the next step is shown, it puts its own action under the same name and the old one drops out. Registering a KeyListener on the window would not replace itself like this, and it would also miss keys that go to a focused child component.

For the condition I choose WHEN_IN_FOCUSED_WINDOW on the root pane. The key then works wherever focus sits inside the window, and Swing offers it to the focused component and its ancestors first. That order matters: an open combo box popup can still use Escape to close itself, and a look and feel that uses Alt+Left for moving by word in a text field keeps that behaviour. In such a field the wizard shortcut gives way, which I think is the right priority.

The action could call the step's own hooks directly, but I prefer doClick on the real button. Whatever is attached to the button then runs, so validation in front of moving forward cannot be bypassed by a key, and a step that attaches its own listener probably keeps working too. The contract next to the new class says validateInput should return false to block moving forward, and a shortcut that skipped it would be a nasty surprise. The user also sees the button go down, which explains what the key did.

The button has to be looked up at the moment of the key press, not when the action is built. SetButtonPanel makes new back and cancel buttons in place of the ones from the constructor, and a reference taken too early would point at a button that never appears. Keeping only the command word in the action and reading backButton, nextButton or cancelButton in findButton avoids any dependence on the order in which a step makes its calls.

Before clicking I check isShowing and isEnabled. Take a first step whose back button is disabled: today Alt+Left does nothing there because no shortcut is installed; afterwards the key reaches the action under "wizard.back", isEnabled is false, and still nothing happens. On a middle step with back enabled, the same key does nothing today and afterwards presses backButton once. The isShowing test covers a step that leaves a button out, and also an old step whose buttons have already been cleared from the content pane.

Escape follows the same path. With focus in a text field that does not use it, Escape is ignored today; afterwards it arrives at "wizard.cancel" and clicks cancelButton, with the same consequences as the mouse. If cancelling ends the program without asking, Escape does so as well. I accept that, since the request is for the key to equal the button, and a confirmation only on the keyboard route would make the two differ. Holding Escape down to dismiss a message box could let a repeated key press land on the wizard afterwards; that is a small risk I would try by hand.

I leave Enter and the finish button alone. Alt+Right means the next button only, so on a step where another button is the default, Enter remains the way to press it. Sending Alt+Right to whatever button is default would blur moving on with finishing, and nothing in the request asks for that.

The call belongs in ShowDialog after the default button is chosen and before the window becomes visible. In dialog mode the window is modal, so setVisible(true) blocks, and anything installed after it would come too late for the first step. Going through getRootPaneOfCase, which already handles both JFrame and JDialog, means frame mode and dialog mode need no separate treatment. What I still have to check is whether any concrete step binds these keys on the same root pane, because the shared binding would replace it.

A test should use a small concrete step with counting hooks. Firing the action under "wizard.next" with validation succeeding should move forward once, and with validation failing should not move at all. A disabled back button should leave the back count at zero. Most importantly, after showing a second step in the same window, cancelling by key should reach the second step only, exactly once. Those cases need a real display, since isShowing is false for a window that is never shown, so they probably sit best with whatever interface tests run on a desktop.

@@ -4,7 +4,8 @@
  * show it. The window is held in a static field and is created only when none exists yet. Every
  * later step therefore reuses that same frame or modal dialog, and its constructor clears the
  * content pane first. Clicks come back through actionPerformed, which sends next, back and cancel
- * to the subclass hooks or to cancel. Static flags, set before the first instance, choose frame or
+ * to the subclass hooks or to cancel. Escape, Alt+Left and Alt+Right press the cancel, back and
+ * next buttons from the keyboard. Static flags, set before the first instance, choose frame or
  * dialog mode and the server-mode title and cancel behaviour.
  */
 package com.evdevel.registration;
@@ -28,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -42,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractDialogBase
     implements ActionListener
@@ -262,6 +266,8 @@
             nextButton.setDefaultCapable(true);
             getRootPaneOfCase().setDefaultButton(nextButton);
         }
+        // Must happen before setVisible, which blocks when the window is a modal dialog.
+        installShortcuts();
         setResizableFlag(true);
         // A window that is already visible, because an earlier step reused it, is not shown again;
         // its content was swapped in the constructor.
@@ -382,6 +388,41 @@
         }
     }
 
+    /**
+     * Presses one of this step's navigation buttons from the keyboard. The button is looked up
+     * when the key is pressed, because SetButtonPanel replaces the back and cancel buttons that
+     * the constructor made.
+     */
+    class ShortcutAction extends javax.swing.AbstractAction
+    {
+        ShortcutAction(String buttonCommand)
+        {
+            command = buttonCommand;
+        }
+
+        /**
+         * Clicks the real button, so the key does the same as the mouse. A button that is
+         * disabled or not in the window ignores its key.
+         */
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            JButton button = findButton();
+            if(button != null && button.isShowing() && button.isEnabled())
+                button.doClick();
+        }
+
+        private JButton findButton()
+        {
+            if(command.equals("back"))
+                return backButton;
+            if(command.equals("next"))
+                return nextButton;
+            return cancelButton;
+        }
+
+        private final String command;
+    }
+
     protected abstract JPanel createPanel();
 
     /**
@@ -404,6 +445,29 @@
     private JRootPane getRootPaneOfCase()
     {
         return dialogWindow instanceof JFrame ? ((JFrame)dialogWindow).getRootPane() : ((JDialog)dialogWindow).getRootPane();
+    }
+
+    /**
+     * Gives the current step its keys: Escape for cancel, Alt+Left for back and Alt+Right for
+     * next.
+     */
+    private void installShortcuts()
+    {
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "next");
+    }
+
+    /**
+     * The root pane is shared by all steps, so the action name is fixed: each step overwrites the
+     * action of the step before it, and only the current step answers the key.
+     */
+    private void bindShortcut(KeyStroke key, String command)
+    {
+        JRootPane rootPane = getRootPaneOfCase();
+        String actionName = "wizard." + command;
+        rootPane.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        rootPane.getActionMap().put(actionName, new ShortcutAction(command));
     }
 
     private void setResizableFlag(boolean resizable)
